When someone picks several albums, artists or songs on the For you tab and chooses to delete them, the request carries a question and two button texts, so there is probably a pause before anything is removed. The delete request still shares the caller's own item list and positions set during that pause. If the selection is cleared or changed meanwhile, the confirmed deletion can act on the wrong items, or on none, and the wrong rows can leave the list. A deletion should act on exactly what was selected when it was requested.

The three delete defaults in Presenter, deleteAlbums, deleteArtists and deleteSongs, each take an ArrayList of items, a Set of positions, an adapter and three strings, and hand all six straight to suggestAlbums, suggestArtists or suggestSongsWithFilter. Java passes references, so the callee ends up with the very list and the very set that the caller holds. Nothing in these bodies separates the two sides.

For a call that finishes its work before returning, that sharing is harmless. A deletion is different, and the signature shows why: message, positiveText and negativeText are the parts of a question with two answers. The callee therefore probably shows a dialog and comes back to the items and positions only when the user confirms. The actual waiting happens in the method that does the deleting, so that part still has to be checked, but the contract should be safe for it in any case.

The cause, then, is a mismatch in lifetime. The selection belongs to the screen and can be cleared, for instance when a selection mode closes after a menu choice, or be refilled when the user taps something else. The deletion request should be a fixed statement of what was chosen. With the present code it is a window onto whatever the selection has become by the time of the answer.

Take a caller that passes albums holding A, B and C with positions 1, 2 and 4, and clears both collections as soon as deleteAlbums returns. Under the present lines suggestAlbums has received those same two objects, so when the answer arrives it finds an empty list and an empty set, and the confirmed deletion has nothing to work on. Under the new lines it holds a separate list with A, B and C and a separate set with 1, 2 and 4, and the clearing does not reach either of them.

The uneven case is worse. Suppose only the positions set is reused: deleteSongs is called with songs X and Y at positions 0 and 3, and the caller then empties the set and adds 5 for a new selection. Today the callee would still see X and Y but position 5, so the items and the rows no longer describe the same thing. With copies taken together at the start of the call, X and Y stay paired with 0 and 3, whatever the caller does afterwards.

I want to fix this in the delete defaults themselves. Asking every caller to pass a fresh list and a fresh set would work, but it is an unwritten rule that the next caller breaks without noticing. Copying inside the methods that do the deleting is possible too, yet these defaults are the one point where the fragment's names meet those methods, and all three deletions already go through here with both collections in hand. SuggestionsPresenter implements this interface on top of SuggestionPresenter, so it picks up the corrected defaults unless it overrides them, which I consider unlikely.

Two small static helpers on Presenter are enough, snapshotItems for the list and snapshotPositions for the set. They spare me the same expression three times and give the reason for copying a single home. Static interface methods need no more from the language level than the default methods already in use, and they are not inherited by implementing classes, so they cannot clash with a method there. Local variables with explicit types keep each call matching the same parameter types as before.

For the positions I choose LinkedHashSet rather than HashSet. The parameter is a plain Set, and a caller may hand over one whose iteration order means something, such as an ordered set. A LinkedHashSet built from it walks the elements in the same order, so code that goes through the positions sees the sequence it sees today. That needs one new import; the list copy uses ArrayList, which is already imported.

The helpers return null for null. Today a null list or set simply travels on to the callee, and a bare copy constructor would turn that into an exception inside the contract. Whether any caller actually does this, perhaps when deleting one entry without a selection, I do not know, and this work is no reason to find out through a crash. Empty collections come out as empty copies, so the callee receives equal content there as well.

The copies are shallow on purpose. The albums, artists and songs remain the same objects, because what must hold still is the choice, not the fields of each item. The adapter is also passed on as it is, since rows have to disappear from the live adapter and not from a stand-in. One limit remains: if the adapter's own contents shift while the question is open, a fixed position may point at another row. That risk exists already and belongs to whoever removes the rows, so I leave it alone.

Argument order deserves care. suggestAlbums and suggestSongsWithFilter take the positions before the adapter, while suggestArtists takes the adapter first, and each call keeps its own order. Some comments also stop being true: the header says that each default hands over the same arguments in a single pass-through call, and the note above detachView says that the other Presenter defaults add no logic. Both have to name the deletions as the exception, and the remark inside deleteAlbums about argument order should still mention deleteArtists.

A test should implement Presenter with a recording stub that keeps the list and set it receives. For each of the three deletions it should make the call, clear the caller's list and set, and then assert that the recorded ones still hold the original elements in the original order. It should also check that the adapter is the identical object, that the three strings arrive in their places, and that null collections still arrive as null. The cost at run time is one pass over the selection per request, which is negligible next to asking a question.

@@ -3,9 +3,11 @@
  * SuggestionContract.View2 and SuggestionsAdapter.SuggestionListener, and overrides their methods
  * with one-line defaults that forward to its own abstract methods, so an implementing fragment
  * writes only the abstract ones. Presenter works the other way: the fragment calls Presenter's
- * names, and each default hands the same arguments to a method of SuggestionContract.Presenter. No
- * state is kept anywhere here, and no call order is needed; every default is a single pass-through
- * call.
+ * names, and each default hands its arguments to a method of SuggestionContract.Presenter. The
+ * three delete defaults hand on copies of the item list and of the positions set, taken at the
+ * moment of the call, because a deletion carries a question for the user and the selection may
+ * change before the answer. Every other default is a single pass-through call. No state is kept
+ * anywhere here, and no call order is needed.
  */
 package com.prisator.fxmusicplayer.ui.browse.suggestions;
 
@@ -18,6 +20,7 @@
 import com.mikepenz.a.b.a.a_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -256,8 +259,33 @@
     /** Each action under the fragment's name, handed to SuggestionPresenter's method that does it. */
     interface Presenter extends SuggestionContract.Presenter {
         /**
+         * Copies the items chosen for a deletion, so that later changes to the caller's list do
+         * not reach a request that is still waiting for its answer. The items themselves are
+         * shared, not copied. A null list stays null.
+         */
+        static <T> ArrayList<T> snapshotItems(ArrayList<T> items) {
+            if (items == null) {
+                return null;
+            }
+            return new ArrayList<>(items);
+        }
+
+        /**
+         * Copies the positions that belong to those items. The copy iterates in the same order as
+         * the set it is taken from. A null set stays null.
+         */
+        static Set<Integer> snapshotPositions(Set<Integer> positions) {
+            if (positions == null) {
+                return null;
+            }
+            return new LinkedHashSet<>(positions);
+        }
+
+        /**
          * Calls execute and nothing else. Like the rest of the Presenter defaults, it adds no
          * logic and only passes its arguments to the matching SuggestionContract.Presenter method.
+         * The exceptions are deleteAlbums, deleteArtists and deleteSongs, which first copy the
+         * selection they are given.
          */
         default void detachView() {
             execute();
@@ -285,9 +313,15 @@
 
         default void deleteAlbums(ArrayList<Album> albums, Set<Integer> positions, a_2<Album> adapter,
                                   String message, String positiveText, String negativeText) {
+            // Both copies are taken before the question is asked, so the albums and their
+            // positions still match each other when the answer comes.
+            ArrayList<Album> chosenAlbums = snapshotItems(albums);
+            Set<Integer> chosenPositions = snapshotPositions(positions);
             // The six arguments go on in the order they arrive. deleteArtists below takes the
-            // adapter before the positions, and so does its callee.
-            suggestAlbums(albums, positions, adapter, message, positiveText, negativeText);
+            // adapter before the positions, and so does its callee. The adapter is the live one,
+            // because the rows have to leave the list on screen.
+            suggestAlbums(chosenAlbums, chosenPositions, adapter,
+                    message, positiveText, negativeText);
         }
 
         default boolean searchAlbums(ArrayList<Album> albums) {
@@ -318,7 +352,12 @@
 
         default void deleteArtists(ArrayList<Artist> artists, a_2<Artist> adapter, Set<Integer> positions,
                                    String message, String positiveText, String negativeText) {
-            suggestArtists(artists, adapter, positions, message, positiveText, negativeText);
+            // Copied for the same reason as in deleteAlbums. Here the adapter goes before the
+            // positions.
+            ArrayList<Artist> chosenArtists = snapshotItems(artists);
+            Set<Integer> chosenPositions = snapshotPositions(positions);
+            suggestArtists(chosenArtists, adapter, chosenPositions,
+                    message, positiveText, negativeText);
         }
 
         default boolean shareSongs(ArrayList<Song> songs) {
@@ -343,7 +382,12 @@
 
         default void deleteSongs(ArrayList<Song> songs, Set<Integer> positions, a_2<Song> adapter,
                                  String message, String positiveText, String negativeText) {
-            suggestSongsWithFilter(songs, positions, adapter, message, positiveText, negativeText);
+            // Copied for the same reason as in deleteAlbums, with the arguments in the same order
+            // as there.
+            ArrayList<Song> chosenSongs = snapshotItems(songs);
+            Set<Integer> chosenPositions = snapshotPositions(positions);
+            suggestSongsWithFilter(chosenSongs, chosenPositions, adapter,
+                    message, positiveText, negativeText);
         }
 
         default boolean setAsRingtone(ArrayList<Song> songs) {
